The verification code dialog does nothing with the keyboard's action key, so users must leave the keyboard and tap the confirm button after typing. Make Done, or Enter on a hardware keyboard, submit the code once, leaving the keyboard open so a rejected code can be retyped.

Today initView assigns binding.v and binding.m and calls setWidthNoLimit, and it does nothing for the keyboard. The code field, etImageCode, therefore keeps the platform's behaviour: pressing Done normally just hides the keyboard, and the user then has to find the confirm button. In a dialog whose whole purpose is one short code, the action key is the natural way to finish.

I want that key to call the existing confirm function, so the keyboard route shares whatever checks and request the button uses. confirm probably reads the text from imageCode, which is bound to the layout as m, so the typed value should already be there when the key is pressed. I set the action to IME_ACTION_DONE explicitly, because a field with another focusable view after it may otherwise offer Next. Only the action bits of imeOptions are replaced, so any flags from the layout survive. Setting this up in initView keeps it next to the other view configuration and needs no change to the layout.

Hardware Enter needs more care than Done. TextView passes it to the editor action listener with a KeyEvent, first on press and, if that was consumed, again on release. Calling confirm for both would send the code twice, so only ACTION_DOWN with a repeatCount of 0 confirms, while every Enter event is consumed. With "7k2p" typed, Done currently submits nothing; with the listener it arrives as IME_ACTION_DONE with a null event and calls confirm once. A hardware Enter on the same text produces two events and also one confirm call. Any other action returns false and keeps its default handling.

Returning true for Done also means TextView no longer hides the keyboard itself, which suits retyping after a rejected code. One thing still has to be checked: etImageCode should be single-line in the layout, since a multi-line field usually shows a newline key instead of Done. A test should pin down one confirm call for Done, one for an Enter press and release, none for a held key's repeats, and a false result for IME_ACTION_NEXT.

@@ -9,9 +9,11 @@
 package com.example.obs.player.ui.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
@@ -67,6 +69,23 @@
         binding.v = this
         binding.m = imageCode
         setWidthNoLimit()
+        // The keyboard's action key submits the code, so the user need not reach for the button.
+        binding.etImageCode.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives on press and again on release. Both are consumed,
+                    // but only the first press confirms.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) confirm()
+                    true
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     /**
